On the custom equalizer screen the only way to change a band is to drag its slider. Gain 0 is an unmarked spot near the upper end of the travel, so flattening one band is guesswork, and flattening the whole curve means repeating that for every band. I want tapping a band's frequency label to set that band to gain 0, and long-pressing any label to do so for all bands. Sliders, chart and device must follow, with a single transmission per gesture and none if nothing changes. An effective reset clears the preset position, as touching a slider does.

Gains on this screen run from `minLevel`, which is -12, to `maxLevel`, which is 3, and a slider's progress is the gain shifted by `minLevel`. Gain 0 therefore sits at progress 12 out of 15, an asymmetric position that the user cannot infer from the middle of the bar. Each band's two label views are given only the frequency text here, so nothing in these lines tells the user that a slider has landed on 0.

The labels are the natural place for the gesture. `eqItem.textView` and `titleItem.label` both receive the same `label` string and have no listeners attached at that point, so a tap and a long press are probably both free. I attach the same pair of listeners to both views, because a user who sees the same frequency twice should not have to learn which one reacts. A dedicated reset button would need a layout change and a new string, and it would still not help with flattening a single band.

The simplest implementation would be to set `progress` on the slider and let `onProgressChanged` do the rest. For one band that works, because the present handler stores the gain, rebuilds `bands`, redraws the chart and calls `sendBands()`. For all bands it works badly, since every bar that moves triggers its own redraw and its own full transmission. The device would be taken through a series of half-reset curves, and `sendBands()` already carries the whole `mEqualizer` array in one call.

So I separate the two halves of that handler. `storeGain` writes one band's gain to `mEqualizer`, `points`, `BH4010EqualizerState.seekbarPos` and the model's seek-bar positions. `publishGains` rebuilds `bands` from `mEqualizer`, updates the dataset, notifies the chart and calls `sendBands()`. A slider step calls the first and then the second, which gives the same values and one send per step as now. A reset calls `storeGain` for each band involved and `publishGains` once.

The bars still have to move during a reset, and moving them fires `onProgressChanged`. The obvious filter is the `fromUser` argument, but I do not want to rely on it. Equalizer sliders are often vertical subclasses that call `setProgress` from their own touch handling, and in that case a real drag arrives with `fromUser` false. Whether the bar in this layout is such a subclass still has to be checked, and ignoring those callbacks would silently break dragging. A `resetting` flag, set only around the loop that moves the bars, states exactly what I mean. It is safe because `setProgress` on the main thread calls the listener synchronously, and both gestures run on the main thread.

Take a band at gain -4. Its progress and its chart point are both 8. Today the user has to drag it four steps up without knowing when to stop, and each step along the way is transmitted. With the new behaviour a tap on its label moves the bar to 0 - (-12) = 12, stores gain 0 in `mEqualizer` and `seekbarPos`, sets the chart point to 12 and sends the gain array once.

Now take three bands at -4, 0 and 3, and a long press on any label. The bars go to progress 12 each, the stored gains become 0, 0 and 0, and `setUserBandGain` is called once. If the bars were moved through the present handler instead, the first and the third would each cause a send, while the middle one would cause none because its progress does not change. The device would briefly hold 0, 0 and 3 in between.

A reset that has nothing to do should be silent. `resetBands` returns early when every band in the requested range is already at `flatLevel`, so tapping a flat band neither sends anything nor touches the preset position. That differs slightly from a slider, where merely touching it clears the preset position. I think it is right here, because a tap that changes no gain should not count as a customisation.

When a reset does change something, it has to leave the same state behind as a drag. `onStartTrackingTouch` sets `presetPos` to 0 in both the shared state and the model, and a label gesture never goes through that callback. I move those two assignments into `clearPresetPos` and call it from both paths. In `resetBands` it runs before the send, which matches the order in a drag, where the touch starts before any progress arrives.

For the long press I pass `bands.indices` rather than a range built from `brandsNum`. The listeners are attached per rendered band, and `bands` is what the labels and sliders are built from, so this covers exactly the bands the user can see. The long-click listener returns true, which keeps Android from delivering a click for the same gesture as well. The lambdas capture only the index and read the arrays through the fragment, so they always work on the current ones.

Two comments need attention. The one at `btnSave` says that gains have already been sent on every seek-bar change, and that is no longer the whole story, so it mentions label resets too. The description at the top of the file also gains a sentence about the gestures, since nothing on the screen announces them. The hosting activity obtains the fragment through `create()`, which takes no arguments and stays that way, so nothing is needed there.

A test with a fake presenter should pin down a few things. With gains -4, 0 and 3, a tap on the first label must give one `setUserBandGain` call with 0, 0 and 3, and a long press must give one call with three zeros. A second long press must give no call at all. A drag to progress 5 must still store gain -7 and send once for that step. After each reset that changes something, the bars, `points` and `seekbarPos` should agree, and `presetPos` should be 0.

@@ -4,7 +4,8 @@
  * to a cached or new manager, onConnected asks for the band count, eqListener fetches the band
  * configuration when that count changes, and renderBands builds the views from it. Gains, chart
  * points and seek-bar progress differ by the minLevel offset. Values are mirrored into
- * BH4010EqualizerState so they persist across renders.
+ * BH4010EqualizerState so they persist across renders. Tapping a band's frequency label sets that
+ * band to gain 0, and a long press on any label does so for all bands.
  */
 package cn.dradaria.device.ui3.bh4010.eq
 
@@ -84,6 +85,16 @@
     private val minLevel = -12
     private val maxLevel = 3
 
+    /**
+     * Gain that neither boosts nor cuts a band; a label reset goes to this value.
+     */
+    private val flatLevel = 0
+
+    /**
+     * True only while resetBands moves the seek bars, so their listener does not send each move.
+     */
+    private var resetting = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FragmentBh4010EqSettingBinding.inflate(inflater, container, false)
         return binding.root
@@ -151,7 +162,8 @@
                 setBassStrength(52)
             }
         }
-        // Save only closes the screen; gains were already sent on every seek-bar change.
+        // Save only closes the screen; gains were already sent on every seek-bar change or label
+        // reset.
         binding.btnSave.setOnClickListener { closeHostActivity() }
     }
 
@@ -174,6 +186,15 @@
 
             eqItem.textView.text = label
             titleItem.label.text = label
+
+            // A tap flattens this band, a long press flattens the whole curve.
+            listOf(eqItem.textView, titleItem.label).forEach { labelView ->
+                labelView.setOnClickListener { resetBands(index..index) }
+                labelView.setOnLongClickListener {
+                    resetBands(bands.indices)
+                    true
+                }
+            }
 
             // Seek bar progress is the gain shifted by minLevel so that it starts at zero
             seekBarFinal[index] = eqItem.seekBar.apply {
@@ -205,36 +226,17 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     val i = seekBar.id
                     NeoLog.info(logTag, "onProgressChanged index=$i progress=$progress")
+                    // resetBands stores and sends the gains itself once its bars have moved.
+                    if (resetting) return
                     // Progress 5 gives gain -12 + 5 = -7.
-                    mEqualizer[i] = minLevel + progress
-                    // Every band is rebuilt with its first four fields unchanged and its current
-                    // mEqualizer gain as the last argument.
-                    bands = bands.mapIndexed { index, oldBand ->
-                        a_2(
-                            oldBand.e(),
-                            oldBand.c(),
-                            oldBand.f(),
-                            oldBand.b(),
-                            mEqualizer[index]
-                        )
-                    }.toMutableList()
-
-                    points[seekBar.id] = (mEqualizer[i] - minLevel).toFloat()
-                    BH4010EqualizerState.seekbarPos[seekBar.id] = (minLevel + progress)
-                    BH4010EqualizerState.model.getSeekbarpos()[seekBar.id] = progress + minLevel
+                    storeGain(i, minLevel + progress)
                     NeoLog.info(logTag, "onProgressChanged dataset.updateValues(points) ${JsonUtil.toJsonString(points)}")
-                    dataset.updateValues(points)
-                    chart.notifyDataUpdate()
-
                     // Each progress step sends the full gain array, not only the moved band.
-                    sendBands()
+                    publishGains()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Touching a slider resets the preset position to 0 in both the shared state
-                    // and the model.
-                    BH4010EqualizerState.presetPos = 0
-                    BH4010EqualizerState.model.setPresetPos(0)
+                    clearPresetPos()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) { }
@@ -280,6 +282,53 @@
         chart.show()
     }
 
+    /**
+     * Sets the given bands to flatLevel with one chart update and one send. Does nothing when all
+     * of them are flat already.
+     */
+    private fun resetBands(indices: IntRange) {
+        if (indices.all { mEqualizer[it] == flatLevel }) return
+        NeoLog.info(logTag, "resetBands $indices")
+        resetting = true
+        indices.forEach { seekBarFinal[it]?.progress = flatLevel - minLevel }
+        resetting = false
+        indices.forEach { storeGain(it, flatLevel) }
+        clearPresetPos()
+        publishGains()
+    }
+
+    private fun storeGain(index: Int, gain: Int) {
+        mEqualizer[index] = gain
+        points[index] = (gain - minLevel).toFloat()
+        BH4010EqualizerState.seekbarPos[index] = gain
+        BH4010EqualizerState.model.getSeekbarpos()[index] = gain
+    }
+
+    private fun publishGains() {
+        // Every band is rebuilt with its first four fields unchanged and its current mEqualizer
+        // gain as the last argument.
+        bands = bands.mapIndexed { index, oldBand ->
+            a_2(
+                oldBand.e(),
+                oldBand.c(),
+                oldBand.f(),
+                oldBand.b(),
+                mEqualizer[index]
+            )
+        }.toMutableList()
+        dataset.updateValues(points)
+        chart.notifyDataUpdate()
+        sendBands()
+    }
+
+    /**
+     * A manual change resets the preset position to 0 in both the shared state and the model.
+     */
+    private fun clearPresetPos() {
+        BH4010EqualizerState.presetPos = 0
+        BH4010EqualizerState.model.setPresetPos(0)
+    }
+
     fun sendBands() {
         // Sends gains for bands 0 through brandsNum - 1 in one call, converted to doubles.
         presenter?.setUserBandGain(0, brandsNum - 1, mEqualizer.map { it.toDouble() }.toDoubleArray())
